Each of the six shared instances loses its identity after a Java serialization round trip. The class is Serializable, but nothing maps a deserialized node back onto its shared constant, so a stream written with KIND_3 reads back a separate object with kind 3. Any code that compares against the constants with == then silently stops matching. Deserializing a node whose kind has a shared instance should give back that instance. Nodes of other kinds and subclass instances should deserialize as they do today, and data already written should still read back.

The class defines six public constants, KIND_0 through KIND_5, each built from a constructor call with its index as the kind. The header comment calls them shared instances that differ only in kind. The only per-instance state is the final int kind. The class implements Serializable, so the default mechanism writes that int and, on reading, builds a fresh object with the same field value.

That is where the sharing breaks. Suppose KIND_3 is written to an ObjectOutputStream and read back. The result has kind 3 but is not the same object as KIND_3, so `copy == KIND_3` is false. Because toString falls back to Object.toString for every kind except 8, the copy also prints a different hash than the constant. Whatever treats these constants as singletons, comparing by reference or using them as identity keys, quietly stops recognising a node once it has crossed a stream. Nothing fails loudly. Comparisons just come out false.

The standard way for a serializable class to keep singletons intact is a readResolve method. Java serialization calls it after the object is read and uses its return value in place of the freshly built object. I want it to look up the kind and return the matching shared constant when there is one, and return the object itself otherwise.

I could write the lookup as a switch over kinds 0 to 5. I prefer a private static array holding the six constants in kind order, with a small private helper that bounds-checks the index and returns null when the kind has no shared instance. The array mirrors how the constants are named and keeps the mapping in one place next to them. The bounds check makes negative kinds and kinds of 6 and above fall through cleanly. The array must come after the six constant declarations. Static initialisers run in text order, so declaring it earlier would be rejected as an illegal forward reference.

Kinds outside that range are real, not hypothetical. Elsewhere in the program a printer's separators are set to `new JsonSingletonNode(9)`. Such a node has no shared counterpart, so readResolve has to hand it back unchanged. With the helper returning null for 9, a deserialized kind-9 node stays a distinct object with kind 9, exactly as it would today. Kind 8, which toString singles out as "null", is in the same position and also comes back as read.

Subclasses need care. The program has a class that extends JsonSingletonNode, and its instances must not turn into one of the base-class constants on deserialization just because their kind happens to be between 0 and 5. I make readResolve private. Java serialization only invokes a private readResolve when the class being deserialized is the class that declares it, so subclass instances skip it entirely. If that subclass someday wants the same treatment, it can declare its own. This also means I need no getClass check inside the method.

Compatibility with existing streams matters because serialized nodes may already be stored. I keep every new member private: the array, the helper and readResolve. I also add no instance fields. As far as I can tell the class relies on the serial version identifier that Java computes. That computation ignores private methods and private static fields, but it would change if I added a public or package-private method. Keeping everything private leaves the computed identifier, and so the stream format, as it is. Old data still reads, and what is written now stays readable by current code. A public lookup method might be handy, but it would shift that identifier, so I leave it out.

One behaviour change is deliberate and worth stating. A caller who built a separate `new JsonSingletonNode(2)` rather than using KIND_2 gets KIND_2 back after a round trip, not a copy of their own object. Since the two share all of their state, kind 2, no annotation, size 0 and a null value, nothing observable other than identity differs. Identity with the constant is exactly what the feature promises. Nothing else moves: createAccessor, ofString, checkNestingDepth and toString keep their results, exceptions and messages.

The signature follows the convention: `private Object readResolve() throws ObjectStreamException`. The throws clause needs an import of java.io.ObjectStreamException next to the existing Serializable import. The body never throws, because unknown kinds are legitimate, so I add no validation. Rejecting kind 9 would break the separators node.

The comments have to keep up. The header describes the six shared instances, and it should now say that deserialization resolves them back to the shared objects while other kinds and subclasses come back as read. The kind field deserves a short note that it is the only serialized state and the key readResolve uses. Otherwise a later field addition could quietly alter the serial form or defeat the resolution.

A test should write each of KIND_0 through KIND_5 to a byte stream, read them back and assert they are the same references as the constants. Before the change each of those assertions fails, and after it each passes. A second case should round-trip `new JsonSingletonNode(9)` and check that the result has kind 9 and is not one of the constants. A third should round-trip a `new JsonSingletonNode(4)` built by hand and confirm it comes back as KIND_4. If the subclass is serializable in a simple way, a fourth case should confirm that a subclass instance deserializes as a subclass instance and not as one of the base constants.

Finally, two concrete traces. Writing KIND_5 and reading it: under the present lines the result is a new object with kind 5 that is not identical to KIND_5. Under the new lines readResolve finds index 5 in the six-entry array and returns KIND_5 itself. Writing a kind-9 node and reading it: under both the present and the new lines the result is a fresh object with kind 9. The helper's bounds check rejects 9 against an array length of six, so readResolve returns this.

@@ -2,7 +2,9 @@
  * Groups Jackson-related helpers. Six shared instances differ only in kind and report no
  * annotation, size 0 and a null value. A factory wraps an annotated constructor or method in a
  * ReflectionAccessor after an optional access check. Other helpers map Strings to TextValue and
- * reject write nesting deeper than 1000.
+ * reject write nesting deeper than 1000. Java deserialization resolves a plain node of kind 0
+ * to 5 back to the matching shared instance; other kinds and subclass instances come back as
+ * read.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.databind.introspect.AnnotatedMember;
 import com.fasterxml.jackson.databind.introspect.AnnotatedMethod;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
@@ -26,6 +29,17 @@
     public static final JsonSingletonNode KIND_4 = new JsonSingletonNode(4);
     public static final JsonSingletonNode KIND_5 = new JsonSingletonNode(5);
 
+    /**
+     * The shared instances indexed by kind. Declared after them so that static initialisation
+     * sees every entry filled in. Kept private so the computed serial form of the class stays
+     * as it is.
+     */
+    private static final JsonSingletonNode[] SHARED = {
+        KIND_0, KIND_1, KIND_2, KIND_3, KIND_4, KIND_5
+    };
+
+    // The only serialized state. readResolve uses it to map a deserialized node back to its
+    // shared instance, so adding instance fields would change what a round trip preserves.
     public final int kind;
 
     public JsonSingletonNode(int k) {
@@ -47,6 +61,21 @@
     public Object getValue()
     {
         return null;
+    }
+
+    /**
+     * Java serialization calls this after reading a JsonSingletonNode. A node whose kind has a
+     * shared instance is replaced by that instance, so KIND_0 to KIND_5 keep their identity
+     * across a write and read and checks such as {@code node == KIND_3} still hold. Nodes of
+     * other kinds are returned as read. Being private, it is not applied to subclasses.
+     */
+    private Object readResolve() throws ObjectStreamException
+    {
+        JsonSingletonNode shared = sharedFor(kind);
+        if (shared == null) {
+            return this;
+        }
+        return shared;
     }
 
     /**
@@ -114,6 +143,15 @@
         }
     }
 
+    // Returns the shared instance for the given kind, or null if the kind has none.
+    private static JsonSingletonNode sharedFor(int k)
+    {
+        if (k < 0 || k >= SHARED.length) {
+            return null;
+        }
+        return SHARED[k];
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so any Throwable passes through. The
